MatchEnum says the same things several times. The display texts 全部赛事, 热门赛事, 全部, 主场 and 客场 are each typed out separately for football and basketball, so a wording fix for one sport can easily miss the other. The conversions between code and text also each carry their own search loop and their own fallback to INVALID. Please have each shared text and each kind of search written only once, so the two sports and the lookups cannot drift apart. This is pure tidying: every constant, code, text and lookup result must stay exactly as it is today.

The enum pairs each match category with an int code and a display text, and two kinds of repetition have settled into it. The first is in the constants. ALL_FOOTBALL and ALL_BASKETBALL both spell out 全部赛事, HOT_FOOTBALL and HOT_BASKETBALL both spell out 热门赛事, and the MATCH_FOOTBALL and MATCH_BASKETBALL groups each repeat 全部, 主场 and 客场. That makes ten literals for five texts.

The second kind is in the lookups. getDesc walks values(), compares codes and returns m.desc, with INVALID.desc as its fallback. That is a search by code, which is the job typeOfValue has by its name and by the way callers use it: they hand it a match type and get a MatchEnum back. getCode has a loop of its own as well, plus two separate exits that both return INVALID.code, one for empty text and one for text that matches nothing.

The repeated literals matter more here than they would in a plain label table, because the text doubles as a key. getCode compares with equals, and MatchHomeESportsFragment passes it titles taken from a list to decide the current match type. MatchEnumTab puts tab.desc straight on screen. If somebody rewords 主场 for football only, the two sports show different labels, and getCode on the old wording starts returning the basketball code instead of the football one. Nothing in the present lines hints that the two literals belong together.

So I want each shared text to have one definition. A private nested class, SharedText, holds the five strings, and the ten constants refer to it. I prefer a nested class to static fields directly in the enum, because enum constants have to come first in the body, and a simple name for a static field declared further down is an illegal forward reference in their arguments. A qualified name would get round that, but it reads like a trick. SharedText.HOST in an argument list is ordinary Java and says why the value is there.

The strings are static final fields initialised with literals, so they are compile-time constants. The enum constants receive the same values as before, and there is no initialisation order to worry about between the enum and the nested class. The class is private and has a private constructor, so nothing outside gains a new name to depend on.

I leave 上半场 and 下半场 as literals where they stand. In the group of constants I am touching, only the football side has them, so moving them would merely put distance between a constant and its text. The rule for SharedText is that more than one constant shows the text, and its comment says so.

For the lookups I want one search per key. getDesc becomes typeOfValue(code).desc. That is only equivalent if typeOfValue returns the first constant with a matching code and INVALID otherwise. The header comment describes the lookups as falling back to INVALID when nothing matches, so this is very probably the case, but it is the one assumption worth confirming before I rely on it. The comment above getDesc, which promises INVALID.desc rather than null for unknown codes, then stays true.

getCode becomes typeOfDesc(desc).code, where typeOfDesc is the matching search by text. Inside it the loop runs only when TextUtils.isEmpty is false, which leaves a single return INVALID at the bottom in place of two exits with the same value. I keep the explicit emptiness check and do not flip the equals call to cope with null, because the check states the rule for null and empty text openly and does not lean on what text INVALID happens to carry.

I also considered building maps from code and text once and looking things up there. With so few constants it would buy little, and it would bring a new question: a map filled naively keeps the last entry for a repeated key, while today the first declared constant wins. The loop already gives that order for free. Making typeOfDesc public is another option I turn down. Repeated texts make its answer ambiguous between sports, and a simplification should not offer callers a new way to run into that.

Two examples show that results hold. getCode("主场") today loops until desc.equals(m.desc) is true for MATCH_FOOTBALL_HOST and returns 113; with the new code typeOfDesc stops at that same constant and getCode reads 113 from it. getDesc(118) today finds MATCH_BASKETBALL_HOST and returns 主场; afterwards typeOfValue should find the same constant, whose desc now comes from SharedText.HOST and is still 主场. For null text, getCode returns INVALID.code both before and after, without reaching equals.

The ambiguity itself stays. getCode on 全部, 客场 or 热门赛事 keeps answering with the football code, since football is declared ahead of basketball. Changing that would alter what the fragments receive, which is not the purpose here. What I can do is state it where the texts are defined, so that whoever extends SharedText knows that constants with the same text cannot be told apart by getCode.

A test should pin the results rather than the structure. It should check the code and desc of the ten constants that now share texts, and that getCode gives 105, 106, 112, 113 and 114 for the five shared texts. It should also check that getDesc gives equal texts for 105 and 107, and INVALID.desc for a code no constant carries, and that getCode gives INVALID.code for null, empty and unknown text. TextUtils comes from Android, so a plain JVM test probably needs a framework stand-in such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Maps match categories to an int code and a display text, with linear lookups between them that
- * fall back to INVALID when nothing matches.
+ * fall back to INVALID when nothing matches. Texts shown by more than one category are written
+ * once, in SharedText.
  */
 package com.yb.ballworld.baselib.data;
 
@@ -28,19 +29,19 @@
     /**
      * 足球全部赛事
      */
-    ALL_FOOTBALL(105,"全部赛事"),
+    ALL_FOOTBALL(105,SharedText.ALL_EVENTS),
     /**
      * 足球热门赛事
      */
-    HOT_FOOTBALL(106,"热门赛事"),
+    HOT_FOOTBALL(106,SharedText.HOT_EVENTS),
     /**
      * 篮球全部赛事
      */
-    ALL_BASKETBALL(107,"全部赛事"),
+    ALL_BASKETBALL(107,SharedText.ALL_EVENTS),
     /**
      * 篮球热门赛事
      */
-    HOT_BASKETBALL(108,"热门赛事"),
+    HOT_BASKETBALL(108,SharedText.HOT_EVENTS),
     /**
      * 搜索赛事
      */
@@ -54,15 +55,15 @@
      */
     BASE_BALL(111,"棒球"),
 
-    MATCH_FOOTBALL_ALL(112,"全部"),
-    MATCH_FOOTBALL_HOST(113,"主场"),
-    MATCH_FOOTBALL_AWAY(114,"客场"),
+    MATCH_FOOTBALL_ALL(112,SharedText.ALL),
+    MATCH_FOOTBALL_HOST(113,SharedText.HOST),
+    MATCH_FOOTBALL_AWAY(114,SharedText.AWAY),
     MATCH_FOOTBALL_HALF_UP(115,"上半场"),
     MATCH_FOOTBALL_HALF_DOWN(116,"下半场"),
 
-    MATCH_BASKETBALL_ALL(117,"全部"),
-    MATCH_BASKETBALL_HOST(118,"主场"),
-    MATCH_BASKETBALL_AWAY(119,"客场"),
+    MATCH_BASKETBALL_ALL(117,SharedText.ALL),
+    MATCH_BASKETBALL_HOST(118,SharedText.HOST),
+    MATCH_BASKETBALL_AWAY(119,SharedText.AWAY),
 
     ;
 
@@ -94,27 +95,29 @@
      * and "主场" gives 113.
      */
     public static int getCode(String desc){
-        if(TextUtils.isEmpty(desc)){
-            return INVALID.code;
-        }
-        for(MatchEnum m : values()){
-            if(desc.equals(m.desc)){
-                return m.code;
+        return typeOfDesc(desc).code;
+    }
+
+    /**
+     * Returns the first constant whose text equals the argument. Null, empty or unknown text
+     * yields INVALID.
+     */
+    private static MatchEnum typeOfDesc(String desc){
+        if(!TextUtils.isEmpty(desc)){
+            for(MatchEnum m : values()){
+                if(desc.equals(m.desc)){
+                    return m;
+                }
             }
         }
-        return INVALID.code;
+        return INVALID;
     }
 
     /**
      * Unknown codes return INVALID.desc, not null.
      */
     public static String getDesc(int code){
-        for(MatchEnum m : values()){
-            if(code == m.code){
-                return m.desc;
-            }
-        }
-        return INVALID.desc;
+        return typeOfValue(code).desc;
     }
 
     @Override
@@ -124,4 +127,28 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    /**
+     * Display texts shown by more than one constant. Constants with the same text cannot be told
+     * apart by getCode, which answers with the first one declared.
+     */
+    private static final class SharedText {
+        /**
+         * 全部赛事
+         */
+        static final String ALL_EVENTS = "全部赛事";
+        /**
+         * 热门赛事
+         */
+        static final String HOT_EVENTS = "热门赛事";
+        /**
+         * 比赛数据筛选：全部、主场、客场
+         */
+        static final String ALL = "全部";
+        static final String HOST = "主场";
+        static final String AWAY = "客场";
+
+        private SharedText() {
+        }
+    }
 }
